The detail message for a transaction drops whatever text it is given straight into the sentence. When the passenger's email or mobile number is missing, a successful booking says the ticket was "mailed to null" or that an SMS was "sent to" an empty string. When the fare is unknown, the refund notice quotes "INR null". These messages are shown to passengers on the result screen, so they should read sensibly. When a value is missing, blank or only the word "null", the message should leave out the part that depends on it. Messages built from real values must stay exactly as they are.

Today `getSecondaryMessage` only looks at the three string arguments in two cases. For `PAYMENT_SUCCESS` it joins `emailId` and `mobileNumber` into one fixed sentence. For `BOOKING_DONE_PAYMENT_FAILURE` it puts `total` after "worth INR ". The doc comment even says that a null argument shows as the text "null". The code does nothing to stop that, so the screen shows exactly what the comment warns about.

As far as I know, the booking result screen passes `bookingRequest.passengerEmail()`, `bookingRequest.passengerMobile()` and `String.valueOf(ticketfare)`. The first two can come back null or empty if the passenger left a field out. The third never comes through as a Java null, because `String.valueOf` on a null object returns the four characters "null". So a guard that only checks `value == null` would miss the fare case. The check has to treat null, blank and the literal text "null" all as "missing". I ignore case and surrounding whitespace while checking, because "NULL" or " " are no more useful to a passenger. The chance that a real email address, phone number or fare is exactly "null" is negligible.

I put that test in one small private static helper next to the two public methods. It is used from both cases, and the rule for "missing" then lives in one place. It stays private, so nothing outside the class has to know about it. The public signatures, the `@TransactionStatus` annotation and the five codes all stay as they are. Every current call site keeps compiling.

For the success message I handle four situations. With both contact details present, the existing sentence is returned character for character, still untrimmed, so current output does not change at all. With only an email, the message keeps just the "A copy of ticket has been mailed to …" clause. With only a mobile number, it becomes "A SMS has been sent to …", which keeps the existing wording. With neither, no delivery channel can honestly be named, so it falls back to a plain confirmation that the ticket has been booked. I considered one generic fallback for any missing piece. That would throw away a valid email just because the phone number was absent, and the passenger would no longer learn where the ticket went.

For the refund notice, only the amount depends on the argument. I keep the sentence intact and make only the " worth INR <total>" fragment conditional. The customer-care line and the rest of the text are unchanged. I do this inline with a ternary inside the existing string concatenation, which avoids declaring locals inside a brace-less switch case. I also extend the example comment above it to show the output for a missing total.

Two examples. First, `PAYMENT_SUCCESS` with `emailId` null, `mobileNumber` "9876543210" and total "500". It currently gives "A copy of ticket has been mailed to null and a SMS has been sent to 9876543210", and will give "A SMS has been sent to 9876543210". Second, `BOOKING_DONE_PAYMENT_FAILURE` with total "null". It currently reads "We have received your payment worth INR null but were not able to process the booking. Please contact…", and will read "We have received your payment but were not able to process the booking. Please contact…". With total "500" both versions produce the same text.

The other codes never read the arguments, so "Cancelled", the hold-failure text, the payment-failure text and the "Unknown Status" default are untouched. `getPrimaryMessage` takes no strings and needs nothing. The doc comment above `getSecondaryMessage` has to change, because its statement about null becoming "null" will no longer be true. I replace it with the new rule.

A test should cover these cases for the success message: both values present, which must match today's exact string; each single value missing as null, as "", as whitespace and as "null"; and both missing. For the refund notice it should cover total "500", null and "null". It should also confirm that an out-of-range code such as 1026 still returns "Unknown Status" whatever the arguments are.

@@ -31,7 +31,8 @@
 
     /**
      * Only two cases use the arguments: PAYMENT_SUCCESS inserts emailId and mobileNumber, and
-     * BOOKING_DONE_PAYMENT_FAILURE inserts total. A null argument shows as the text "null".
+     * BOOKING_DONE_PAYMENT_FAILURE inserts total. An argument that is null, blank or the text "null"
+     * counts as missing, and the message leaves out the part that would have used it.
      */
     public static String getSecondaryMessage(@TransactionStatus final int status, final String emailId,
                                              final String mobileNumber, final String total) {
@@ -41,11 +42,20 @@
             case HOLD_FAILURE:
                 return "Uh-Oh! We were unable to book your seat. Try again!";
             case PAYMENT_SUCCESS:
+                if (isMissing(emailId) && isMissing(mobileNumber)) {
+                    return "Your ticket has been booked successfully.";
+                } else if (isMissing(mobileNumber)) {
+                    return "A copy of ticket has been mailed to " + emailId;
+                } else if (isMissing(emailId)) {
+                    return "A SMS has been sent to " + mobileNumber;
+                }
                 return "A copy of ticket has been mailed to " + emailId + " and a SMS has been sent to " + mobileNumber;
             case BOOKING_DONE_PAYMENT_FAILURE:
                 // For example, total "500" gives "We have received your payment worth INR 500 but
-                // were not able to process the booking." followed by the contact line.
-                return "We have received your payment worth INR " + total +
+                // were not able to process the booking." followed by the contact line. A missing
+                // total drops the amount: "We have received your payment but were not able to
+                // process the booking."
+                return "We have received your payment" + (isMissing(total) ? "" : " worth INR " + total) +
                         " but were not able to process the booking. " +
                         "Please contact our customer care team for further " +
                         "assistance - 00000000000 (8 A.M. to 11:30 P.M)";
@@ -55,6 +65,18 @@
             default:
                 return "Unknown Status";
         }
+    }
+
+    /**
+     * Treats null, blank and the text "null" (what String.valueOf gives for a null object) as a
+     * missing value.
+     */
+    private static boolean isMissing(final String value) {
+        if (value == null) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     /**
